Cached entries carry the time they were stored, but nothing ever looks at it. A value put into the cache stays valid forever: a caller cannot ask for a value only if it is recent enough, cannot learn when an entry was cached, and cannot clear out old entries under a group of keys, such as every per-source category list. Profiles, categories and favourites can therefore be served long after they are out of date, and the store only grows. The cache should support reads and clean-up bounded by a maximum age. Existing reads and writes must behave exactly as they do now.

Every call to put wraps the value in a CacheObject together with new Date(), and that wrapper is what lands in SnappyDB. The class comment and the CacheObject comment both speak of this timestamp, and CacheObject has a getCachedDate accessor, yet get reads only the data field and throws the date away. The stored timestamp is dead weight. Nothing in the manager can tell a value cached a minute ago from one cached months ago. The information is already on disk for every entry, so this is a gap in what the manager offers, not a change to what it stores.

Callers use the cache for quite different kinds of data. CategoryUserPreferenceManager keys entries as CATEGORIES_KEY + sourceId, LoginManager keeps a profile, NotificationManager writes category lists, and FavoriteUserPreferenceManager reads favourites. Some of these are probably fine to keep indefinitely, while others become wrong after a while. A single global expiry would suit none of them, so the age limit has to come from the caller on each read.

I keep get exactly as it is. It ignores age, it returns null for a missing key, and it deletes the key silently when loading fails. ApiCache casts its result and looks at the data itself, and the other call sites cast to their own types. Changing get in any way would change what they receive. The new behaviour sits beside it in methods that take a maximum age in milliseconds. getIfFresh returns the value only when the entry was cached at most that long ago. isFresh answers the same question without handing the value back. getCachedDate exposes the stored timestamp, as a copy so a caller cannot mutate the Date held in the deserialized wrapper. purgeOlderThan deletes the stale entries whose keys start with a given prefix and returns how many it found stale.

The age test belongs on CacheObject, since that class holds the date. A package-private isOlderThan(maxAgeMillis, nowMillis) returns true when nowMillis minus the cached time is strictly greater than maxAgeMillis. An entry exactly maxAgeMillis old therefore still counts as fresh. Passing nowMillis in, rather than reading the clock inside, lets purgeOlderThan take one reading for its whole pass and apply the same cut-off to every key. A CacheObject built through the public no-arg constructor, which the deserializer may use, could carry a null date. put always sets the date, but I treat a null date as older than any age: a value whose age is unknown should not pass a freshness check. An entry stamped in the future, for example after the device clock was set back, yields a negative age and counts as fresh. That is the least surprising result, and a later purge catches it once real time passes the stamp.

For reading the wrapper I reuse the private internalGet. It already does what the new methods need on a bad entry: it catches Throwable, logs a warning and deletes the key. It has one flaw for this use. It calls db.getObject without checking exists first, so a missing key would probably go through the exception path and be logged as "couldn't be retrieved from cache. Deleting it", which is noise for a simple miss. I add an exists check at the top that returns null. get does not go through internalGet, so this changes nothing for today's reads.

I considered adding the age check to get through an overload with a default, and I considered making put accept a time-to-live stored in the wrapper. The overload route gains nothing over a separately named method and risks ambiguity at Kotlin call sites that already cast the result. Storing a TTL would add a field to CacheObject and change the serialized layout of every entry already on disk. Entries written by the current code would then need a migration path. Reader-supplied ages use only what is already stored, so old and new entries are read the same way.

Stale entries stay in place when getIfFresh or isFresh reads them. A caller that gets null back from getIfFresh can still fall back to get and show outdated data while it refreshes, which is the pattern ApiCache already follows with cached data on network failure. Deleting on a stale read would take that fallback away. Removal is left to purgeOlderThan, which the caller invokes deliberately.

purgeOlderThan lists keys with db.findKeys(keyPrefix), which SnappyDB offers for prefix lookups and which fits the way callers build keys from a constant plus an id. For each key it reads the wrapper through internalGet. A null means the entry is gone or could not be loaded, and in the latter case internalGet has already deleted it, so the loop skips it without counting it. Wrappers that are too old are deleted with del. The count covers stale entries found. A delete that fails is logged by del and not retried. If listing the keys fails, including when db is null because the database never opened, the method logs a warning and returns 0 rather than throwing, in line with how put and del treat failures.

Every new public method is synchronized, as put, get and del are. purgeOlderThan calls internalGet and del while holding the monitor, which is fine because Java monitors are reentrant. A purge is atomic with respect to other reads and writes on the instance, so a value put during the purge cannot be deleted by mistake.

A negative maximum age has no sensible meaning. Under the strict comparison it would make even an entry cached this millisecond look stale. I reject it with an IllegalArgumentException from a small private check shared by the three age-taking methods. Zero stays allowed and means cached at this very millisecond or later. If db is null, getIfFresh, isFresh and getCachedDate go through internalGet, whose catch turns the failure into a logged warning and a null. isFresh turns that null into false, so none of them throws for a closed or missing database.

Two examples make the behaviour concrete. Say "profile" was put at time T and maxAgeMillis is 60000. At T + 30000, get returns the profile today and still does; getIfFresh returns it too, and isFresh is true. At T + 90000, get still returns the profile, while getIfFresh returns null and isFresh is false, and the entry remains on disk. Now take keys "categories1" cached at T and "categories2" cached at T + 80000. purgeOlderThan("categories", 60000) at T + 90000 finds "categories1" 90000 ms old and deletes it, leaves "categories2" at 10000 ms, and returns 1. Keys without that prefix are not touched.

The comments need to match. The file header currently describes wrapping values with their time but says nothing about expiry; it should say that entries never expire on their own and that age-bounded reads and purges exist. The put comment should note that its timestamp is what those operations compare against. The CacheObject comment should mention isOlderThan, and the get comment should say that get ignores age. The class javadoc "Manages the Cache" can say what kind of cache this is.

A Robolectric test, along the lines of the existing ones that call CacheManager.init with the application, should check several things. A freshly put value comes back from getIfFresh with a large age and from get. getIfFresh with age 0 returns the value put in the same millisecond, or at worst null, never an exception. A missing key returns null from getIfFresh and getCachedDate and false from isFresh, without deleting or logging anything. getCachedDate lies between clock readings taken just before and just after put. A negative age throws IllegalArgumentException. purgeOlderThan with a prefix leaves non-matching keys alone and, with a generous age, deletes nothing and returns 0. Stale-path tests are easiest at the CacheObject level: build a wrapper with a fixed date and call isOlderThan with chosen now values, including the boundary where the age equals the limit exactly and the null-date case.

@@ -3,6 +3,8 @@
  * each value with the time it was cached. init must be called before getInstance, which otherwise
  * throws. Reads and writes are synchronized on the single instance. Most failures are logged
  * rather than thrown, and an entry that cannot be read back is deleted so it is not read again.
+ * Entries never expire on their own: callers that care about staleness read them with a maximum
+ * age, and can delete the entries older than a given age among keys sharing a prefix.
  */
 package fr.zenberel.modules.common.cache;
 
@@ -29,7 +31,7 @@
 import org.joda.time.PeriodType;
 
 /**
- * Manages the Cache
+ * Manages the Cache: a time-stamped key-value store with optional age-bounded reads and purges
  */
 public class CacheManager {
 
@@ -78,7 +80,7 @@
     public static class CacheObject<E> implements Serializable {
         /**
          * Holds the value as stored, plus the Date at which put stored it; getCachedDate exposes
-         * that timestamp.
+         * that timestamp and isOlderThan compares it with a maximum age.
          */
         private E data;
         private Date cachedDate;
@@ -97,6 +99,19 @@
 
         E getData() {
             return data;
+        }
+
+        /**
+         * Tells whether this entry was cached more than maxAgeMillis milliseconds before
+         * nowMillis. An entry exactly maxAgeMillis old is not older. An entry without a timestamp
+         * counts as older than any age. An entry stamped after nowMillis, for example after the
+         * device clock moved back, is not older.
+         */
+        boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+            if (cachedDate == null) {
+                return true;
+            }
+            return nowMillis - cachedDate.getTime() > maxAgeMillis;
         }
     }
 
@@ -113,7 +128,8 @@
     public synchronized <T> void put(final String dataKey, T data) {
         try {
             // The stored value is a CacheObject stamped with the current time, so reads must ask
-            // for CacheObject rather than T, and putting an existing key overwrites it.
+            // for CacheObject rather than T, and putting an existing key overwrites it. That
+            // timestamp is what getIfFresh, isFresh and purgeOlderThan compare against.
             db.put(dataKey, new CacheObject(data, new Date()));
         } catch (Exception e) {
             Logger.warn("Data with key %s couldn't be put in cache", e, dataKey);
@@ -128,8 +144,15 @@
         }
     }
 
+    /**
+     * Returns the stored wrapper, or null for a missing key. An entry that fails to load is
+     * logged, deleted, and also gives null.
+     */
     private synchronized <T> CacheObject<T> internalGet(final String dataKey) {
         try {
+            if (!db.exists(dataKey)) {
+                return null;
+            }
             return (CacheObject<T>) db.getObject(dataKey, CacheObject.class);
         } catch (Throwable e) {
             Logger.warn("Data with key %s couldn't be retrieved from cache. Deleting it", e, dataKey);
@@ -141,7 +164,8 @@
     /**
      * Returns null both for a missing key and for an entry that fails to load; in the failing case
      * the key is also deleted. The cast to T is unchecked, so a caller that asks for the wrong
-     * type fails only where it uses the result.
+     * type fails only where it uses the result. The age of the entry is ignored; getIfFresh
+     * applies a maximum age.
      */
     public synchronized <T> T get(final String dataKey) {
         try {
@@ -153,6 +177,80 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the value stored under dataKey only if it was cached at most maxAgeMillis
+     * milliseconds ago. Returns null for a missing key, for an entry that fails to load (which is
+     * then deleted, as in get) and for a stale entry. A stale entry is left in place so that
+     * callers can still fall back to it with get. The cast to T is unchecked, as in get.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public synchronized <T> T getIfFresh(final String dataKey, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        CacheObject<T> cacheObject = internalGet(dataKey);
+        if (cacheObject == null || cacheObject.isOlderThan(maxAgeMillis, System.currentTimeMillis())) {
+            return null;
+        }
+        return cacheObject.getData();
+    }
+
+    /**
+     * Tells whether an entry exists under dataKey and was cached at most maxAgeMillis
+     * milliseconds ago. An entry that fails to load gives false and is deleted.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public synchronized boolean isFresh(final String dataKey, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        CacheObject<Object> cacheObject = internalGet(dataKey);
+        return cacheObject != null && !cacheObject.isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a copy of the date at which the entry under dataKey was cached, or null for a
+     * missing key, an entry without a date, or an entry that fails to load (which is deleted).
+     */
+    public synchronized Date getCachedDate(final String dataKey) {
+        CacheObject<Object> cacheObject = internalGet(dataKey);
+        if (cacheObject == null || cacheObject.getCachedDate() == null) {
+            return null;
+        }
+        return new Date(cacheObject.getCachedDate().getTime());
+    }
+
+    /**
+     * Deletes every entry whose key starts with keyPrefix and which was cached more than
+     * maxAgeMillis milliseconds ago, and returns how many such stale entries were found. Entries
+     * that fail to load are deleted too but not counted. A failed delete is only logged. If the
+     * keys can't be listed, nothing is deleted and 0 is returned.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public synchronized int purgeOlderThan(final String keyPrefix, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        String[] keys;
+        try {
+            keys = db.findKeys(keyPrefix);
+        } catch (Exception e) {
+            Logger.warn("Can't list cache keys starting with %s", e, keyPrefix);
+            return 0;
+        }
+        long nowMillis = System.currentTimeMillis();
+        int purged = 0;
+        for (String key : keys) {
+            CacheObject<Object> cacheObject = internalGet(key);
+            if (cacheObject == null) {
+                // Either gone already or unreadable, in which case internalGet deleted it
+                continue;
+            }
+            if (cacheObject.isOlderThan(maxAgeMillis, nowMillis)) {
+                del(key);
+                purged++;
+            }
+        }
+        return purged;
     }
 
     public boolean exists(String dataKey) {
@@ -171,4 +269,10 @@
             e.printStackTrace();
         }
     }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
 }
